The watch history never shrinks. Every watched video adds a row to the lishi table, and nothing except deleting that same video ever removes one. On a device used for months, the history list and its database file grow without bound. I want an option to cap the history at a chosen number of entries, dropping the oldest ones automatically as new ones arrive. A re-watched video should count as new. Code that creates the helper the usual way must keep unlimited history, so existing screens and tests behave exactly as they do today.

Right now insertRecord builds a ContentValues from COLUMNS and hands it to getWritableDatabase().insert. Nothing else in the class removes rows except delete(video), which matches on the Video column. One pattern in the program uses that: NoticedetailsActivity calls queryCount, then delete(VideoIDC), then insertRecord with the same VideoIDC. That stops duplicates for a single video, but every distinct video leaves a row behind forever. queryData returns all of them ordered by _id, so the list a history screen builds keeps growing with no upper limit.

The natural knob is a maximum row count owned by the helper. It belongs to the helper because the helper is the only thing that knows how rows are ordered: _id is INTEGER PRIMARY KEY AUTOINCREMENT, and queryData and queryTime already treat a higher _id as newer. "Keep the newest N" therefore means "keep the N highest _id values". I will take the limit as a constructor argument and store it in a final field. The existing one-argument constructor delegates with 0, meaning no limit. MyApplication, all three activities and DbTest all construct the helper with only a Context, so they keep today's behaviour untouched.

I considered putting a public method on the helper that callers would have to remember to run, or trimming inside queryData. Both are worse. A separate method relies on every call site remembering it. Trimming in a query makes a read delete data. The only moment the table can grow is an insert, so that is where the cap is enforced. Because the activities delete a video's old row before inserting it again, a re-watched video gets a fresh, higher _id and survives trimming. That gives least-recently-watched eviction without any extra bookkeeping.

For the trim itself I will issue one delete with the condition "_id NOT IN (SELECT _id FROM lishi ORDER BY _id DESC LIMIT n)". It keeps exactly the n newest rows regardless of how many are over. That matters if a helper with a smaller cap opens a table filled earlier without one: the first insert brings it all the way down instead of removing a single row. I will write n into the statement rather than bind it. SQLiteDatabase.delete binds arguments as strings, and a text value in LIMIT is something I would rather not depend on. maxRecords is a validated int, so concatenating it is safe and exact.

The insert and the trim should be one unit. I will wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, so no reader ever sees the table briefly over the limit and a failure in between cannot leave a half-applied state. With no limit, trim returns immediately, so the transaction contains just the insert, and the stored row is the same as today.

A negative limit has no sensible meaning. I will reject it in the new constructor with an IllegalArgumentException. The super call has to come first in Java, but SQLiteOpenHelper's constructor does not open the database, so throwing after it costs nothing. Zero stays the "unlimited" marker, so there is no separate boolean to keep in sync. A limit of 1 is allowed and simply keeps the latest entry.

Take an example with a cap of 2. The activities insert v1, v2 and v3 in turn, getting _id 1, 2 and 3. Under the present code queryData returns three beans, v1 through v3, and queryCount("v1") is 1. Under the new code the third insert's trim keeps _id 3 and 2 and deletes _id 1. queryData returns v2 then v3, and queryCount("v1") is 0. If v1 is then watched again, the delete-then-insert gives it _id 4, and the trim drops v2. The list becomes v3, v1.

One consequence touches queryTime. It reads Time from the newest row for an IDC, and it already returns 0 when no row exists. With a cap set, an episode whose rows have all been trimmed resumes from 0. I will say so in the comment there, since the existing sentence about the newest row winning stays true but no longer tells the whole story. Nothing in the schema changes: no new column and the same database name and version. So onUpgrade stays empty, and saved data from current installs opens unchanged.

The class header and the insertRecord Javadoc describe what inserts do, so both get a sentence about the optional cap. Otherwise a reader would not learn that an insert can delete rows. The field gets its own short comment explaining that 0 means no limit.

A test should pin down several things. With the default constructor, many inserts keep every row, and the existing DbTest assertions keep passing. With a cap of 2, three inserts leave the two newest rows in insertion order. Re-inserting an older video after deleting it moves it to the end and evicts the next oldest. Opening a capped helper over a table that already holds more rows than the cap trims down to the cap on the next insert. A negative cap throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * COLUMNS. The same array drives the schema, inserts and queries, so insertRecord arguments and
  * HistoryBean constructor arguments must follow its order. text() turns null into an empty string
  * both when storing and when matching, so lookups find what inserts stored.
+ *
+ * History can optionally be capped: a helper built with a positive maxRecords keeps only that
+ * many of the newest rows, dropping the oldest ones each time a record is inserted. The
+ * one-argument constructor keeps every row.
  */
 package com.fenlavio.app.zearp.db;
 
@@ -29,8 +33,24 @@
      */
     private static final String[] COLUMNS = {"CurNum", "Expl", "Video", "IDC", "InfoType", "Picture", "Title", "TotalNum", "VideoIDC", "Vwode", "Time", "ViewTime"};
 
+    /**
+     * Largest number of rows kept after an insert; 0 means no limit.
+     */
+    private final int maxRecords;
+
     public MyDblishi(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 最多保留 maxRecords 条记录，超出时删除最早的；0 表示不限
+     */
+    public MyDblishi(Context context, int maxRecords) {
         super(context, "lishi.db", null, 1);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -48,6 +68,7 @@
 
     /**
      * 参数顺序与 HistoryBean 字段顺序一致；空值存为 ""
+     * 设置了上限时，插入后只保留最新的 maxRecords 条
      */
     public void insertRecord(String... record) {
         ContentValues values = new ContentValues();
@@ -56,7 +77,16 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             values.put(COLUMNS[i], text(record[i]));
         }
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim run together, so the table is never seen above the limit.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<HistoryBean> queryData() {
@@ -91,7 +121,8 @@
      */
     public int queryTime(String IDC) {
         // Sorts the newest row first, so when one episode was saved several times the latest Time
-        // wins. For example, rows saved with Time "30" and then "95" give 95.
+        // wins. For example, rows saved with Time "30" and then "95" give 95. With a cap set, an
+        // episode whose rows have all been trimmed away gives 0.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"Time"}, "IDC = ?", new String[]{text(IDC)}, null, null, "_id DESC");
         int time = 0;
         if (cursor.moveToFirst()) {
@@ -106,6 +137,17 @@
         return time;
     }
 
+    /**
+     * Deletes the oldest rows so that at most maxRecords remain. Does nothing without a limit.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (maxRecords == 0) {
+            return;
+        }
+        // maxRecords is a checked non-negative int, so it can go into the statement directly.
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxRecords + ")", null);
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
